The drill file tests say too little about what a load brings back. When a file holds an unknown section, only the page count is checked, so a loader that loses the title or the sync points still passes. Unknown sections are tried only one at a time and with a body of three bytes. The files of versions 6, 5 and 4 are never saved on as version 7, which is what users with old drills do. A drill with a damaged start goes untested. Please cover these cases and keep every present check.

The main weakness is uneven depth. The plain load test looks closely at the document: three pages, two performers on the first page and one on the last, a position of 5.0, sync points at 0, 2000 and 2500, a marker end at 3.0 and the title "Opener". The unknown section test loads the same small drill with one foreign section near the end, and then asks only for the tag "ZZZ1" and a page count of 3.

That gap matters because a section-based loader fails in a particular way. If it loses its place, the pages may already be read while something else is missing or wrong. A count of 3 says nothing about that. The thorough list of checks already exists, so the natural step is to let more than one test use it.

I make that list a method of its own, assertSmallDrill, taking the loaded document. The checks themselves stay where they are and as they are. What belongs only to the plain load, namely the clean dirty flag and the heard events of 1, 3 and 1, has to stay in that test, so I assert those right after the load and then call the shared method. The events and the flag are settled by the load, so checking them before the content should make no difference.

I could instead copy a few of the checks into each test. That is how a page count alone ends up standing for a whole drill, since nobody copies twenty lines. A shared method costs one call per test and grows for all of them at once.

The second weakness is the shape of the unknown section. Its length is 3 and its body is three zero bytes. Such a body can hide a wrong length calculation, and it contains nothing that looks like a tag. A single section also says nothing about whether the loader is still aligned for another unknown one behind it.

Take a body of 300 bytes made of "END." repeated 75 times. The length is written as an int, 300, whose lowest byte is 44. A loader that used only that byte would skip 44 bytes, land exactly on the start of an "END." and take it for the end of the file. With the present body of three bytes the same mistake gives 3 and goes unnoticed. With the new case a further section, ZZZ3, follows the long one, so its tag would be missing from the messages and the test would fail.

I put an empty section, ZZZ1, in front of these two. Length zero is the lower edge, and a loader that insists on reading at least something would slip there. For several tags I check only that each is contained in what joinMessages returns. How the tags are separated is a matter of wording that I do not want to fix here. The existing single-section test keeps its exact comparison with "ZZZ1".

Building these files by hand three times over would bury the point, so a helper, addSection, takes the bytes of a drill and returns them with one more section before the end. It does what the test does now: everything but the last four bytes, the tag, the length, the body, then "END.". Because it works from bytes to bytes it can be applied repeatedly, and each new section lands behind the previous one. It writes to memory, which needs one import.

For refused files, the only damaged input is a short line of text. A more realistic one is a full drill whose start is overwritten. I save the small drill, replace its first four bytes with "not ", and expect the same "has been damaged" message. Those are the same four bytes the text file starts with, so a loader that decides on the leading tag must treat both alike. If it reads further before deciding, a failure here would be worth knowing about. The damaged and newer cases share one small method that also shows the actual message when the expected text is absent.

The byte comparison of version 7 output has a blind spot too. It compares the first save with a save of the loaded document. If a part were never written at all, both files would lack it and still be equal. Calling the shared checks on the loaded document closes that. The added pose and the favorite sit beside that content, so they probably do not disturb any of it, and the checks for both remain.

Old files are the remaining gap. The present loop saves versions 6, 5 and 4 and loads each one back, but stops there. Saving the loaded document as version 7 is the path an owner of an old drill takes, and it crosses two pieces of code that are otherwise tested only apart: the old reader and the current writer. I add a loop over the same three versions that does this and loads the result.

In that loop I expect version 7, no old-format mark, three pages and one annotation on the first page. Performer counts and x and y positions are compared with the document read from the old file, within 0.01, and so is the number of sync points. Comparing against the old document rather than fixed numbers keeps the question to what the second save does, not to what an older format could hold. For the first performer of the second page, for instance, the old file gives an x of 0.0 and the version 7 file must give the same.

I do not run the full shared checks on those converted files. The older test reads "Alice" through the labels, and whether a conversion also places that name in the current cast still has to be checked. Demanding it now would pin down a guess, so names stay out of the conversion case.

Saving the same version twice needs separate directories, because the file name stays the same. The version 7 test creates one inline and ignores the result of mkdir. I move that into a helper, saveApart, which asserts that the directory is really new, so two saves in one test cannot silently share a place. The conversion loop uses a directory per source version. The opening comment gets the conversion case as well, so that it still describes all that is tested.

@@ -3,7 +3,8 @@
  * DrillDocument, and checks pages, positions, colors, cast, labels, sync points and annotations.
  * Hand-written files check three more cases: damaged and newer files must fail with a message, and
  * unknown sections must be skipped and listed. Version 7 output must also be byte-identical after
- * a load and a second save.
+ * a load and a second save. Files of older versions must keep their pages, positions, sync points
+ * and annotations when they are saved on as version 7.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 
 import app.performer.TextureEntry;
 import app.performer.TextureList;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +32,30 @@
 	DrillDocument doc = new DrillDocument();
 	doc.load(f.getPath());
 	return doc;
+    }
+
+    private static void assertRefused(File f, String reason) {
+	IOException e = assertThrows(IOException.class, () -> load(f));
+	assertTrue(e.getMessage().contains(reason), e.getMessage());
+    }
+
+    /** Saves into a new directory, so that an earlier save of the same version stays. */
+    private File saveApart(DrillDocument doc, int version, String name) throws IOException {
+	File apart = new File(dir, name);
+	assertTrue(apart.mkdir());
+	return Drills.save(doc, version, apart);
+    }
+
+    /** Puts one more section (tag, int length, body) in front of the closing END of a drill. */
+    private static byte[] addSection(byte[] drill, String tag, byte[] body) throws IOException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	DataOutputStream out = new DataOutputStream(bytes);
+	out.write(drill, 0, drill.length - 4);
+	out.writeBytes(tag);
+	out.writeInt(body.length);
+	out.write(body);
+	out.writeBytes("END.");
+	return bytes.toByteArray();
     }
 
     @Test
@@ -46,6 +72,14 @@
 	});
 	doc.load(f.getPath());
 
+	assertFalse(doc.dirty);
+	// One load event, a page count of 3 and one enable event.
+	assertArrayEquals(new int[] { 1, 3, 1 }, heard);
+	assertSmallDrill(doc);
+    }
+
+    /** Checks the content of Drills.small() as it comes back from a version 7 file. */
+    private static void assertSmallDrill(DrillDocument doc) {
 	assertEquals(3, doc.getPageCount());
 	assertEquals(2, doc.getPage(0).size());
 	assertEquals(1, doc.getPage(2).size());
@@ -63,17 +97,20 @@
 	Marker m = (Marker) doc.getPage(0).getAnnotations().get(0);
 	assertEquals(3.0f, m.ends[1].x);
 	assertEquals("Opener", doc.getTitle());
-	assertFalse(doc.dirty);
-	// One load event, a page count of 3 and one enable event.
-	assertArrayEquals(new int[] { 1, 3, 1 }, heard);
     }
 
     @Test
     void damagedAndNewerFilesAreRefused() throws IOException {
 	File junk = new File(dir, "junk.3dj");
 	Files.write(junk.toPath(), "not a drill at all".getBytes());
-	IOException e = assertThrows(IOException.class, () -> load(junk));
-	assertTrue(e.getMessage().contains("has been damaged"));
+	assertRefused(junk, "has been damaged");
+
+	// A whole drill is refused as well once its first four bytes are overwritten.
+	byte[] saved = Files.readAllBytes(Drills.save(Drills.small(), 7, dir).toPath());
+	System.arraycopy("not ".getBytes(), 0, saved, 0, 4);
+	File headless = new File(dir, "headless.3dj");
+	Files.write(headless.toPath(), saved);
+	assertRefused(headless, "has been damaged");
 
 	File newer = new File(dir, "newer.3dj");
 	// A file that starts with the 3DJV tag but carries header values the loader does not support
@@ -84,27 +121,35 @@
 	    out.writeShort(8);
 	    out.writeShort(0);
 	}
-	e = assertThrows(IOException.class, () -> load(newer));
-	assertTrue(e.getMessage().contains("created on a newer version"));
+	assertRefused(newer, "created on a newer version");
     }
 
     @Test
     void unknownSectionsAreSkippedAndListed() throws IOException {
 	byte[] saved = Files.readAllBytes(Drills.save(Drills.small(), 7, dir).toPath());
 	File f = new File(dir, "extra.3dj");
-	try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
-	    // The saved file minus its last four bytes is followed by a section tagged ZZZ1 with an
-	    // int length of 3 and three zero bytes, then END.
-	    out.write(saved, 0, saved.length - 4);
-	    out.writeBytes("ZZZ1");
-	    out.writeInt(3);
-	    out.write(new byte[3]);
-	    out.writeBytes("END.");
-	}
+	Files.write(f.toPath(), addSection(saved, "ZZZ1", new byte[3]));
 	DrillDocument doc = load(f);
-	// The unknown tag is reported through joinMessages while every page still loads.
+	// The unknown tag is reported through joinMessages while the whole drill still loads.
 	assertEquals("ZZZ1", doc.joinMessages());
-	assertEquals(3, doc.getPageCount());
+	assertSmallDrill(doc);
+    }
+
+    @Test
+    void unknownSectionsOfAnySizeAreSkipped() throws IOException {
+	byte[] drill = Files.readAllBytes(Drills.save(Drills.small(), 7, dir).toPath());
+	// An empty section, then one of 300 bytes that looks like the end of the file all through,
+	// then a short one that is only found if the other two were skipped by their exact length.
+	drill = addSection(drill, "ZZZ1", new byte[0]);
+	drill = addSection(drill, "ZZZ2", "END.".repeat(75).getBytes());
+	drill = addSection(drill, "ZZZ3", new byte[3]);
+	File f = new File(dir, "several.3dj");
+	Files.write(f.toPath(), drill);
+	DrillDocument doc = load(f);
+	String messages = doc.joinMessages();
+	for (String tag : new String[] { "ZZZ1", "ZZZ2", "ZZZ3" })
+	    assertTrue(messages.contains(tag), messages);
+	assertSmallDrill(doc);
     }
 
     @Test
@@ -117,10 +162,10 @@
 	DrillDocument back = load(new File(dir, "drill7.3dj"));
 	// Saving into a second directory keeps the same file name, so the two outputs can be compared
 	// byte for byte.
-	File again = new File(dir, "again");
-	again.mkdir();
-	byte[] second = Files.readAllBytes(Drills.save(back, 7, again).toPath());
+	byte[] second = Files.readAllBytes(saveApart(back, 7, "again").toPath());
 	assertArrayEquals(first, second);
+	// Equal files could still both lack something, so the content is checked too.
+	assertSmallDrill(back);
 	assertTrue(back.getItem(0, 0).hasPerformance());
 	assertEquals(1, back.getFavorites(-1).size());
     }
@@ -163,4 +208,26 @@
 	    assertEquals(1, doc.getPage(0).annotationCount());
 	}
     }
+
+    @Test
+    void olderVersionsCarryOverToVersion7() throws IOException {
+	for (int version = 6; version >= 4; version--) {
+	    DrillDocument old = load(Drills.save(Drills.small(), version, dir));
+	    DrillDocument doc = load(saveApart(old, 7, "from" + version));
+	    assertEquals(7, doc.getFileMajorVersion());
+	    assertFalse(doc.isOldFormat());
+	    assertEquals(3, doc.getPageCount());
+	    for (int page = 0; page < 3; page++) {
+		assertEquals(old.getPage(page).size(), doc.getPage(page).size());
+		for (int i = 0; i < old.getPage(page).size(); i++) {
+		    Performer before = old.getItem(page, i);
+		    Performer after = doc.getItem(page, i);
+		    assertEquals(before.position.x, after.position.x, 0.01f);
+		    assertEquals(before.position.y, after.position.y, 0.01f);
+		}
+	    }
+	    assertEquals(old.getSync().getCount(), doc.getSync().getCount());
+	    assertEquals(1, doc.getPage(0).annotationCount());
+	}
+    }
 }
